Every change to a recommend-record row repeats the whole bind. Tapping a row to show or hide its students also rewrites the title, creator name and play count, and creates three new click listeners. Handing the row an adapter does the same.

A rebind should touch only what the change can affect. A change reported by the model should leave the click listeners alone, and an adapter assignment should leave the text and list visibility alone. Assigning the same adapter again should do nothing. Text that already reads correctly should not be set again. Assigning a model must still always refresh the displayed values.

The row keeps a long called mDirtyFlags, but today it works as a boolean. invalidateAll sets it to -1, onFieldChange sets it to -1, and executeBindings resets it to 0 without looking at which bits were set. The field's own comment admits that everything is rebound whichever bits are set. The mechanism for telling changes apart is there, and nothing uses it.

The cost shows in the most ordinary interaction. The comment in setModel says that a row tap changes model.isDisplay() and notifies. That notification reaches onFieldChange, which marks everything. The next pass calls setText three times with strings that have most likely not changed, sets the visibility, which is the only thing that needed doing, and then allocates three lambdas equivalent to the ones already installed. On a TextView, setText can request layout, so this is avoidable work in the middle of expanding a list.

The row really has two independent groups of work. The three texts and the list visibility depend only on the model's values. The three listeners depend only on which model object and which adapter object they capture, because they pass the model along and the adapter acts on it at click time. A changed value inside the same model therefore never makes a listener stale.

That gives me two bits: DIRTY_CONTENT with value 1 and DIRTY_CLICKS with value 2, plus DIRTY_ALL as their union, 3. I name the bits after the work to redo and not after the variable that changed. The other way round, a model bit would have to mean both "new object" and "new values", and executeBindings would have to work out which it was. The place that raises the flag already knows that, so it can state the consequence directly.

Take a bound row with title "Algebra", play count 12 and a collapsed list, and let the model report that it is now displayed. At present the flags go to -1, and the pass sets "Algebra", the creator name and "12" again, makes the list VISIBLE and installs three fresh listeners. With the new lines the flags go from 0 to 1, each text is compared and found equal, the list becomes VISIBLE, and the listener group is skipped because 1 & 2 is 0.

Now let the same row be recycled for another model with title "Geometry" and count 13, followed by an assignment of the adapter it already has. setModel sees a different object and raises 3, and setAdapter sees the same object and raises nothing. The pass writes "Geometry" and "13" and installs listeners that capture the new model. This is the case I most need to get right, since a recycled row whose clicks still act on the previous model would be far worse than some wasted work.

When setModel receives the object the row already holds, I still raise DIRTY_CONTENT. A caller may have altered the model without a notification and be assigning it again precisely to refresh the row, and today that works. Only the listeners can be left out, because they would capture the same pair of objects. Adapter assignment is different: nothing displayed comes from the adapter, so the same adapter again raises no flag and asks for no rebind.

There is one visible consequence. Today, assigning an adapter also happens to reread the texts and the visibility from the model. Code that changes a model silently and relies on setAdapter to show it would stop seeing the refresh. I consider that an accident and not a contract, since setModel and the model's own notifications are the natural routes and both keep refreshing content. invalidateAll also remains the way to force everything.

For the texts I considered remembering the last bound strings in three more fields. That would add state that could drift from what the views really show. Comparing with view.getText() asks the view itself and needs no bookkeeping. I call equals on the incoming text and do not compare characters only, so a plain string never counts as equal to a styled buffer that merely reads the same. If the view holds something other than a plain string, the worst outcome is a repeated setText, which is what happens now.

A null text needs care in that comparison. equals cannot be called on it, so null simply goes to setText, as it does today. The visibility call needs no comparison of its own, because View does nothing when the visibility it is given is the one it already has.

Null models and adapters keep their present treatment. Content is bound only with a model, and listeners only with both values; otherwise the views keep what they had. The flags are still consumed by such a pass, so I have to be sure that nothing gets lost. If a model arrives first and a pass runs without an adapter, the later adapter differs from null and raises DIRTY_CLICKS. If a model is replaced by null and then assigned again, it differs from null too, and both groups run.

Ordering matters because the flags are guarded by a lock while the fields are not. The setters store the value first and raise the flag afterwards, as they do now. executeBindings takes a copy of the flags and clears them in a single synchronized block, then reads the fields. A change that lands during a pass therefore leaves its bit set for the next one. The setters and onFieldChange must combine bits with |= and never assign, otherwise a model notification arriving just after setAdapter would erase the pending listener work.

The first bind has to remain complete. The field now starts at DIRTY_ALL in place of -1, and invalidateAll raises the same value, so both groups run once the row has its model and adapter. onFieldChange only raises its bit and returns true, leaving the scheduling to the framework, while the setters go through a small helper that raises bits and requests the rebind. The comments that describe everything being marked each time have to change along with this, including the one at the top of the file.

A test should bind a row, execute pending bindings, and then pin down four things. After a display notification, the visibility changes and the text views receive no new text. After a different model with the same adapter, all three clicks deliver the new model. After the same model is assigned with a count silently moved from 12 to 13, the view reads "13". After the same adapter is assigned to a settled row, hasPendingBindings stays false. Assigning the adapter before the model, and the model before the adapter with a pass in between, should both end with working clicks.

@@ -1,10 +1,11 @@
 /*
- * Binds one recommend-record row to a model and an adapter. Each setter stores its value and calls
- * invalidateAll, which marks everything dirty and asks the framework to rebind; executeBindings
- * then copies text and list visibility from the model and wires the three clicks to the adapter.
- * The model is observed through local field 0, so any change it reports marks the whole row dirty
- * again. Text is filled only when a model is set, and click listeners only when both the model and
- * the adapter are set.
+ * Binds one recommend-record row to a model and an adapter. The work is split into two groups with
+ * a dirty bit each: the content (text and list visibility, copied from the model) and the clicks
+ * (three listeners that hand the model to the adapter). Each setter stores its value, marks the
+ * groups that depend on it and asks the framework to rebind; executeBindings then redoes only the
+ * marked groups. The model is observed through local field 0, and any change it reports marks the
+ * content alone. Content is bound only when a model is set, and click listeners only when both the
+ * model and the adapter are set.
  */
 package com.nd.slp.res.databinding;
 
@@ -24,6 +25,16 @@
 public class SlpResItemRecommendRecordDetailBindingImpl extends ViewDataBinding {
 
     /**
+     * The texts and the list visibility have to be copied from the model again.
+     */
+    private static final long DIRTY_CONTENT = 1L;
+    /**
+     * The click listeners have to be replaced, because they capture an outdated model or adapter.
+     */
+    private static final long DIRTY_CLICKS = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_CONTENT | DIRTY_CLICKS;
+
+    /**
      * Maps views that have ids but no binding expression to their slot in the bindings array;
      * mapBindings puts the list in slot 4 and the sort icon in slot 5.
      */
@@ -38,7 +49,7 @@
     private final android.widget.TextView mboundView2;
     private final android.widget.TextView mboundView3;
     /**
-     * The two tappable rows; they get their listeners only in executeBindings.
+     * The two tappable rows; they get their listeners only in bindClicks.
      */
     private final View mboundView6;
     private final View mboundView7;
@@ -47,10 +58,10 @@
     private com.nd.slp.res.vm.ResRecommendRecordDetailItemModel mModel;
     private com.nd.slp.res.adapter.ResRecommendRecordDetailAdapter mAdapter;
     /**
-     * Non-zero means a rebind is pending. It starts at -1, with every bit set, so the row binds
-     * once after construction; executeBindings here rebinds everything whichever bits are set.
-     */
-    private long mDirtyFlags = -1;
+     * The DIRTY_ bits of the groups still to be bound; non-zero means a rebind is pending. It
+     * starts with every group marked, so the row binds completely once after construction.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public SlpResItemRecommendRecordDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 8 is the size of the bindings array: the root at index 0 and the bound views at indexes
@@ -85,8 +96,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1;
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given DIRTY_ bits to those already pending and asks the framework to rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -115,50 +133,83 @@
     public void setModel(com.nd.slp.res.vm.ResRecommendRecordDetailItemModel model) {
         // The adapter's row tap changes model.isDisplay() and notifies; the registration rebinds.
         updateRegistration(0, model);
+        final boolean replaced = this.mModel != model;
         this.mModel = model;
-        invalidateAll();
+        // The content is refreshed even for the same object, whose values may have changed without
+        // a notification; the listeners only need replacing when they would capture another model.
+        markDirty(replaced ? DIRTY_ALL : DIRTY_CONTENT);
     }
 
     public void setAdapter(com.nd.slp.res.adapter.ResRecommendRecordDetailAdapter adapter) {
+        final boolean replaced = this.mAdapter != adapter;
         this.mAdapter = adapter;
-        invalidateAll();
+        // Nothing displayed comes from the adapter, so the same adapter again needs no rebind.
+        if (replaced) {
+            markDirty(DIRTY_CLICKS);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change reported by the model marks everything dirty; returning true tells the
-        // framework to schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags = -1;
+        // Any change reported by the model marks the content dirty. The listeners hold the model
+        // itself, not its values, so they stay valid. Returning true tells the framework to
+        // schedule a rebind.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CONTENT;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared before the fields are read, so a change that arrives during this
-        // pass sets them again and triggers another pass.
-        synchronized (this) {
+        // The flags are taken and cleared before the fields are read, so a change that arrives
+        // during this pass sets them again and triggers another pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied into finals so the click lambdas keep the model and adapter of this pass until
-        // the next bind replaces them.
         final com.nd.slp.res.vm.ResRecommendRecordDetailItemModel model = mModel;
         final com.nd.slp.res.adapter.ResRecommendRecordDetailAdapter adapter = mAdapter;
-        if (model != null) {
-            mboundView1.setText(model.getTitle());
-            mboundView2.setText(model.getCreatorRealName());
-            // String.valueOf turns the count into text, so a count of 12 shows as "12".
-            mboundView3.setText(String.valueOf(model.getPlayCount()));
-            // GONE rather than INVISIBLE, so the collapsed student list takes no space in the row.
-            myRecyclerViewExt.setVisibility(model.isDisplay() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_CONTENT) != 0 && model != null) {
+            bindContent(model);
         }
         // If either value is null, no listener is set in this pass and the views keep any listener
-        // they already had.
-        if (model != null && adapter != null) {
-            mboundView6.setOnClickListener(view -> adapter.onPlayClick(view, model));
-            mboundView7.setOnClickListener(view -> adapter.onItemClick(view, model));
-            slpResCenterRecommendSort.setOnClickListener(view -> adapter.onSortItemClick(view, model));
+        // they already had. Setting the missing value later marks the clicks again.
+        if ((dirtyFlags & DIRTY_CLICKS) != 0 && model != null && adapter != null) {
+            bindClicks(model, adapter);
+        }
+    }
+
+    /**
+     * Copies the texts and the list visibility from the model.
+     */
+    private void bindContent(com.nd.slp.res.vm.ResRecommendRecordDetailItemModel model) {
+        setTextIfChanged(mboundView1, model.getTitle());
+        setTextIfChanged(mboundView2, model.getCreatorRealName());
+        // String.valueOf turns the count into text, so a count of 12 shows as "12".
+        setTextIfChanged(mboundView3, String.valueOf(model.getPlayCount()));
+        // GONE rather than INVISIBLE, so the collapsed student list takes no space in the row.
+        myRecyclerViewExt.setVisibility(model.isDisplay() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the three clicks. The lambdas keep this model and adapter until another model or
+     * adapter is set, or until invalidateAll asks for a full rebind.
+     */
+    private void bindClicks(com.nd.slp.res.vm.ResRecommendRecordDetailItemModel model,
+            com.nd.slp.res.adapter.ResRecommendRecordDetailAdapter adapter) {
+        mboundView6.setOnClickListener(view -> adapter.onPlayClick(view, model));
+        mboundView7.setOnClickListener(view -> adapter.onItemClick(view, model));
+        slpResCenterRecommendSort.setOnClickListener(view -> adapter.onSortItemClick(view, model));
+    }
+
+    /**
+     * Leaves the view alone when it already holds an equal text, since setText can cause a layout.
+     */
+    private static void setTextIfChanged(android.widget.TextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
         }
     }
 }
